The area picker's drill-down gets out of step with the server. Overlapping requests from quick tab taps race, so the list can show another level's items under the selected tab. Tapping a non-final item changes the tabs before its children arrive, so a failed fetch leaves tabs and list mismatched. An item with no children cannot be chosen: the old list stays on screen and the user is stuck. Only the latest request should take effect, tabs should follow what is actually shown, and an item without children should be returned as the choice.

The screen keeps two lists in step. The horizontal tab row holds one entry per chosen level plus a trailing placeholder. The vertical list shows the children of whichever parent is current. Both tap handlers go through loadAreaList. It raises `requesting`, shows a progress dialog and asks the server for the children of an id. Its success callback replaces the list only when the returned list is non-empty. Both callbacks dismiss the dialog and clear `requesting`.

The first weakness is that nothing ties a response to the request that asked for it. Tab taps never check `requesting`, so a second fetch can start while the first is still pending. Say the user taps tab 0, which fetches with parent id 0, and then taps tab 1 before the answer arrives, which fetches the children of the tab-0 item. The tab handler has already set the selected position to 1. Whichever response lands second decides the list. If the top-level answer comes back last, the list shows provinces while tab 1 is highlighted. Whichever response lands first also dismisses the dialog and clears `requesting`, although the other fetch is still in flight.

The second weakness is in the list-tap path for items below level 3. It trims the tabs, appends the item and a placeholder, and selects the placeholder, all before it calls loadAreaList. If that fetch fails, the tabs already claim a deeper level while the list still shows the level the user tapped from. Take tabs [province, city, placeholder] and a level-2 item X whose fetch fails. The tabs become [province, X, placeholder] with index 2 selected, but the list still shows X's siblings.

The third weakness is the empty-children case. The success callback deliberately keeps the previous items when the list is empty. After a list tap, that means the user sees the same siblings again under a fresh placeholder tab. The only way out is level 3, so an item that really has no children can never be returned. Some areas probably have no third level, and the user has no way to pick them.

These three problems have one root. The screen changes before it knows what the server will say, and it never asks whether an answer is still wanted. So I restructure loadAreaList instead of patching each handler.

I add a serial counter, `requestSerial`. Every call to loadAreaList increments it and captures the new value in a final local. Each callback first compares that captured value with the field and returns early when they differ. A superseded request then cannot touch the list, the tabs, the dialog or `requesting`. The latest request keeps the dialog open, since it already called showProgressDialog, and its own callback dismisses it. I still call super.success and super.error before the check, so whatever the base callback does keeps happening as it does today. I considered making tab taps honour `requesting` and simply ignoring them. That would leave the user unable to back out of a slow level, whereas superseding lets the newest tap win. List taps keep their `requesting` guard, because two list taps in a row should not both change the tabs.

Next, loadAreaList gains two parameters. The first is a Runnable that runs once the new list is on screen. The second is an optional item to return when the fetch comes back empty. Tab changes move into these Runnables. For a tab tap, the Runnable only sets the selected position, so a failed fetch leaves the old tab highlighted over the old list. For a list tap, the trimming and appending move unchanged into a new showChildTabs method, together with their explanatory comment. The Runnable calls that method with the tapped item and its level. The tab count is now read when the children arrive, not at tap time. That is correct, because the tab row is the one the new list sits under.

With this, the failed level-2 example above leaves the tabs at [province, city, placeholder] and the list unchanged, which is consistent. On success the trimming behaves exactly as before. Indices 2 and 1 are removed, X and a placeholder are appended, and index 2 is selected.

For the empty case, when the list is empty and a leaf item was passed, the callback finishes with that item instead of running the Runnable. Only list taps pass a leaf. To avoid duplicating the ending, I move the existing third-level code into finishWithAddress. That code opens the add-address page when there is no calling activity, puts the item under ADDRESS_ENTITY_KEY, sets RESULT_OK and finishes. Both the level-3 branch and the empty-children branch call it. The result extra and its key stay the same, so whatever reads ADDRESS_ENTITY_KEY keeps working.

When a tab tap comes back empty, returning the parent as the choice would surprise the user. So that case clears the list with an empty ArrayList and selects the tab. This changes the old "keep previous items" behaviour, and I update that comment and the backing-list comment to match. The initial load from initData passes neither a Runnable nor a leaf. The Runnable call is null-guarded, and an empty top level simply shows an empty list.

I assume entity.getList() returns a list of AddressEntity.ListBean, since it is handed straight to setNewData on the address adapter. I take it into a local List before testing it. The file already uses the diamond in argument position, so `new ArrayList<>()` style is fine, but I keep anonymous classes instead of lambdas to match the listeners here. Runnable is in java.lang, so no import is needed.

The class header and the `requesting` comment describe the old order and the old tab-tap relationship, so both have to change. The header should now say that children are fetched first, that tabs follow once they arrive, that an item without children ends the screen, and that only the latest response applies. The `requesting` comment should say it is cleared by the latest request's callback and that tab taps supersede instead of waiting.

A test should pin down four things. Two overlapping tab fetches answered in reverse order must leave the list holding the second request's items with the second tab selected. A failed child fetch after a list tap must leave the tab count and selection untouched. An empty child list after tapping a level-2 item must set RESULT_OK with that item under ADDRESS_ENTITY_KEY and finish. An empty answer to a tab tap must clear the list instead of keeping the previous one. The existing level-3 path should still finish immediately without any request.

@@ -2,9 +2,10 @@
  * Lets the user pick a three-level area by drilling through lists fetched from the server, and
  * returns the final choice. A horizontal tab row holds the item chosen at each level plus a
  * trailing placeholder tab. The vertical list shows the children of the current parent. Tapping a
- * non-final item trims the tabs back to that level, appends the item and a new placeholder, and
- * fetches the item's children through loadAreaList. Tapping a third-level item ends the screen
- * with that item as its result.
+ * non-final item fetches the item's children through loadAreaList; once they arrive, the tabs are
+ * trimmed back to that level and the item and a new placeholder are appended. An item without
+ * children, like any third-level item, ends the screen with that item as its result. Only the
+ * latest request's response is applied; earlier ones are ignored.
  */
 package com.velrozo.ui.integral;
 
@@ -40,18 +41,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the address adapter; setNewData replaces it whenever a fetch returns
-     * items.
+     * Backing list handed to the address adapter; setNewData replaces it whenever the latest fetch
+     * returns items, or with an empty list when a tab's fetch returns none.
      */
     private List<AddressEntity.ListBean> addressList = new ArrayList<>();
     SelectAddressTabAdapter tabAdapter;
     SelectAddressAdapter addressAdapter;
 
     /**
-     * True from the start of loadAreaList until its success or error callback runs. Only list taps
-     * check it; tab taps do not.
+     * True from the start of loadAreaList until the latest request's success or error callback
+     * runs. Only list taps check it; a tab tap starts a new request that supersedes a pending one.
      */
     boolean requesting;
+
+    /**
+     * Incremented by every loadAreaList call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public static final String ADDRESS_ENTITY_KEY = "INTENT_ADDRESS_ENTITY";
 
@@ -75,10 +82,18 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tabAdapter.setSelectedPosition(position);
+                final int tabPosition = position;
+                // The tab is selected only once its list is shown, so a failed fetch leaves the
+                // previous tab and list matching.
+                Runnable selectTab = new Runnable() {
+                    @Override
+                    public void run() {
+                        tabAdapter.setSelectedPosition(tabPosition);
+                    }
+                };
                 // The first tab lists top-level areas, which are requested with parent id 0.
                 if (position == 0) {
-                    loadAreaList(0);
+                    loadAreaList(0, selectTab, null);
                 } else {
                     // Tab p lists the children of the item in tab p - 1, so that item's id is the
                     // parent to fetch. For example, tapping tab 2 fetches the children of tab 1's
@@ -86,7 +101,7 @@
                     AddressEntity.ListBean listBean = (AddressEntity.ListBean) adapter.getItem(position - 1);
                     if (listBean != null) {
                         int listBeanId = listBean.getId();
-                        loadAreaList(listBeanId);
+                        loadAreaList(listBeanId, selectTab, null);
                     }
                 }
             }
@@ -109,68 +124,109 @@
                     int level = listBean.getLevel();
                     if (level == 3) {
                         //选到第三级，返回所选地址
-                        if (getCallingActivity() == null) {
-                            // With no calling activity, no screen receives the result, so the
-                            // add-address page is opened directly with the chosen item. The result
-                            // is still set below before finishing.
-                            PageManager.openAddAddressPage(mContext, listBean);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(ADDRESS_ENTITY_KEY, listBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithAddress(listBean);
                     } else {
                         //继续加载子地址列表
-                        // 包括当前选中，底部再新建个“请选择”
-                        int count = tabAdapter.getItemCount();
-                        // Removes tabs from the end down to index level - 1, leaving one tab for
-                        // each level above this item. Example: tabs [province, city, placeholder]
-                        // (count 3) and a level-2 item tapped. Indices 2 and 1 are removed,
-                        // leaving [province]. The item and a placeholder are then appended, and
-                        // tab 2 is selected.
-                        for (int i = count - 1; i >= level - 1; i--) {
-                            tabAdapter.remove(i);
-                        }
-                        tabAdapter.addData(listBean);
-                        tabAdapter.addData(new AddressEntity.ListBean("请选择"));
-                        // Index level is the new placeholder, since the tabs now hold exactly
-                        // level items before it.
-                        tabAdapter.setSelectedPosition(level);
-                        loadAreaList(listBean.getId());
+                        final AddressEntity.ListBean parent = listBean;
+                        final int parentLevel = level;
+                        // Tabs change only once the children arrive, so a failed or superseded
+                        // fetch leaves the tabs matching the list still on screen. An item without
+                        // children is returned as the final choice instead.
+                        loadAreaList(listBean.getId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                showChildTabs(parent, parentLevel);
+                            }
+                        }, listBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Trims the tabs back to one per level above parent, appends parent and a new placeholder, and
+     * selects the placeholder.
+     */
+    private void showChildTabs(AddressEntity.ListBean parent, int level) {
+        // 包括当前选中，底部再新建个“请选择”
+        int count = tabAdapter.getItemCount();
+        // Removes tabs from the end down to index level - 1, leaving one tab for each level above
+        // this item. Example: tabs [province, city, placeholder] (count 3) and a level-2 item
+        // tapped. Indices 2 and 1 are removed, leaving [province]. The item and a placeholder are
+        // then appended, and tab 2 is selected.
+        for (int i = count - 1; i >= level - 1; i--) {
+            tabAdapter.remove(i);
+        }
+        tabAdapter.addData(parent);
+        tabAdapter.addData(new AddressEntity.ListBean("请选择"));
+        // Index level is the new placeholder, since the tabs now hold exactly level items before
+        // it.
+        tabAdapter.setSelectedPosition(level);
+    }
+
+    /**
+     * Ends the screen with listBean as its result.
+     */
+    private void finishWithAddress(AddressEntity.ListBean listBean) {
+        if (getCallingActivity() == null) {
+            // With no calling activity, no screen receives the result, so the add-address page is
+            // opened directly with the chosen item. The result is still set below before
+            // finishing.
+            PageManager.openAddAddressPage(mContext, listBean);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_ENTITY_KEY, listBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void initData() {
-        loadAreaList(0);
-    }
-
-    /**
-     * Fetches the children of parendId behind a progress dialog. Both callbacks dismiss the dialog
-     * and clear requesting.
-     */
-    private void loadAreaList(int parendId) {
+        loadAreaList(0, null, null);
+    }
+
+    /**
+     * Fetches the children of parendId behind a progress dialog. Only the latest request's
+     * callbacks take effect; they dismiss the dialog and clear requesting. On success with items,
+     * the list is replaced and onShown runs. On success with no items, leaf is returned as the
+     * final choice if given; otherwise the list is cleared and onShown runs.
+     */
+    private void loadAreaList(int parendId, final Runnable onShown, final AddressEntity.ListBean leaf) {
+        final int serial = ++requestSerial;
         requesting = true;
         showProgressDialog();
         RequestManager.getAreaList(parendId, new SimpleHttpCallback<AddressEntity>(mContext) {
             @Override
             public void success(AddressEntity entity) {
                 super.success(entity);
+                if (serial != requestSerial) {
+                    // A newer request has started; its own callback updates the screen.
+                    return;
+                }
                 dismissProgressDialog();
                 requesting = false;
-                // An empty or missing list keeps the previous items on screen instead of clearing
-                // them.
-                if (entity.getList() != null && entity.getList().size() > 0) {
-                    addressAdapter.setNewData(entity.getList());
+                List<AddressEntity.ListBean> list = entity.getList();
+                if (list != null && list.size() > 0) {
+                    addressAdapter.setNewData(list);
+                } else if (leaf != null) {
+                    // The tapped item has no children, so it is already the most specific area.
+                    finishWithAddress(leaf);
+                    return;
+                } else {
+                    addressAdapter.setNewData(new ArrayList<AddressEntity.ListBean>());
+                }
+                if (onShown != null) {
+                    onShown.run();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 requesting = false;
             }
